The password-free payment settings screen says nothing when the agreement's state changes. A user who opens or closes the agreement on the detail screen and comes back sees only the small status label switch, with no confirmation that the action took effect. For a payment setting that is too easy to miss.

When the state the screen receives differs from the one it showed before, show a short message saying that password-free payment was opened or closed. Simply entering the screen, or returning with nothing changed, must stay silent. This must still work if the system recreates the screen while the user is away.

The screen asks for the sign switch every time it resumes, and the comment in `onResume` gives the reason: the agreement may have been opened or closed on the detail screen. The answer reaches the observer in `addObserver`, which writes `MyApplication.isFreeSecretPay`, sets the text of `tvAliState` and swaps its background. Each answer is handled on its own. Nothing remembers what the label said a moment earlier, so the observer cannot tell a first load from a real change, and it has nothing to confirm.

Take a user who arrives with `aliSign` 0. The label reads "立即开通" on `bg_fb6800_r2_bg`. They sign on the detail screen and return, the next answer carries 1, and the label becomes "已开通" on `bg_f8f8f8_r2_bg`. That is all that happens today. With the new behaviour the same two answers also produce a short toast, "免密支付已开通", on the second one. Going from 1 to 0 gives "免密支付已关闭". Two answers of 0, as when the user backs out without signing, give no toast.

The missing piece is the last state put on the label. I keep it in a nullable `Boolean`, `mShownSigned`, because there are three cases to tell apart: signed, not signed, and no answer yet. With a plain boolean starting at false, a user who signed long ago would be congratulated on every first visit. With null as the starting value, the first answer only sets the baseline, and the comparison begins with the second.

`MyApplication.isFreeSecretPay` looks like a ready-made previous value, since the observer could read it just before overwriting it. I don't want to lean on it. It is app-wide, the detail screen reads it and may well write it too, and then the difference would be gone by the time this screen gets its answer. As a plain flag it also has no way to say that nothing is known yet. It keeps its present role and still receives the same value from each answer.

Another route is to arm a flag when `clAliPay` is tapped and compare only on the next answer. That is more fragile. After a recreation, live data can hand its old value to the new observer first, and that delivery would use up the flag before the fresh answer comes. Comparing every answer with the shown state has no such trap: an old value equals the baseline and passes silently, and the fresh one is then compared correctly.

Recreation matters here because signing probably takes the user out to another app, which is when the system is most likely to reclaim this process. The field would then be null on return, and the change the user just made would pass as a first load. So I save the shown state in `onSaveInstanceState`, only when there is one, and restore it in `initViews` before the observer is attached. Restoring goes through the same method that draws the label, so the label and the remembered state cannot drift apart. The user also sees the last known state straight away, until the query answers.

The restored value deliberately does not touch `MyApplication.isFreeSecretPay`. Only an answer writes that flag, as now. I compute `signed` once in the observer from `getAliSign() == 1`, so any value other than 1 still counts as not signed, and moving from 0 to some other non-1 value is not a change. The comparison has to happen before the label is redrawn, because drawing overwrites `mShownSigned`.

The screen is opened from the wallet, after a rights payment and from a dialog, each time through `startFreeSecretPayActivity` with just a context. The message concerns only what happens while the screen exists, so that method needs no option and those places need no attention. The text leaves out where the change was made, so it also holds if the agreement was closed elsewhere while this screen sat in the background. The class comment gains a sentence about the message, since it describes what an answer does.

A test should feed the live data a first answer of 1 and expect no toast, then 0 and expect the closing text, then 0 again and expect nothing further. A second test should save the state after an answer of 0, rebuild the activity from that bundle, check that the label already reads "立即开通", then deliver 1 and expect the opening text. A third should rebuild from a bundle saved before any answer and confirm that the first answer stays silent.

@@ -3,7 +3,9 @@
  * managed. Each time the screen resumes, it asks the view model for the sign switch. The result
  * arrives through mRefundRecordListLiveData, where an aliSign of 1 marks the agreement as active.
  * That value sets the status label and its background, and is copied into
- * MyApplication.isFreeSecretPay, which the detail screen reads when it starts.
+ * MyApplication.isFreeSecretPay, which the detail screen reads when it starts. When an answer
+ * differs from the state shown before it, a short message tells the user that password-free
+ * payment was opened or closed.
  */
 package com.weldalix.batterystation.android.mywallet.mywalletmian;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,14 +25,30 @@
 
 public class FreeSecretPayActivity extends BaseNormalVActivity<FreeSecretPayViewModel, ActivityFreeSecretPayLayoutBinding> {
 
+    private static final String STATE_SHOWN_SIGNED = "state_shown_signed";
+
+    // The state the label was last set to, or null while no answer has arrived yet.
+    private Boolean mShownSigned;
+
     private void addObserver() {
         getViewModel().mRefundRecordListLiveData.observe(this, signSwitchBean -> {
+            boolean signed = signSwitchBean.getAliSign() == 1;
+            // The first answer only sets the baseline, so entering the screen stays silent.
+            boolean changed = mShownSigned != null && mShownSigned != signed;
             // Stores the state in the app-wide flag so the detail screen can draw its first state
             // before it gets any response of its own.
-            MyApplication.isFreeSecretPay = signSwitchBean.getAliSign() == 1;
-            mBinding.tvAliState.setText(signSwitchBean.getAliSign() == 1 ? "已开通" : "立即开通");
-            mBinding.tvAliState.setBackgroundResource(signSwitchBean.getAliSign() == 1 ? R.drawable.bg_f8f8f8_r2_bg : R.drawable.bg_fb6800_r2_bg);
+            MyApplication.isFreeSecretPay = signed;
+            showSignState(signed);
+            if (changed) {
+                Toast.makeText(this, signed ? "免密支付已开通" : "免密支付已关闭", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void showSignState(boolean signed) {
+        mShownSigned = signed;
+        mBinding.tvAliState.setText(signed ? "已开通" : "立即开通");
+        mBinding.tvAliState.setBackgroundResource(signed ? R.drawable.bg_f8f8f8_r2_bg : R.drawable.bg_fb6800_r2_bg);
     }
 
     public static void startFreeSecretPayActivity(Context context) {
@@ -42,6 +61,11 @@
         super.initViews(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         mBinding.clAliPay.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SIGNED)) {
+            // The screen may be recreated while the user is away, and the next answer still has to
+            // be compared with what was shown before.
+            showSignState(savedInstanceState.getBoolean(STATE_SHOWN_SIGNED));
+        }
         addObserver();
     }
 
@@ -62,6 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so a recreated screen does not mistake its first answer for a change.
+        if (mShownSigned != null) {
+            outState.putBoolean(STATE_SHOWN_SIGNED, mShownSigned);
+        }
+    }
+
+    @Override
     protected FreeSecretPayViewModel onCreateViewModel() {
         return new ViewModelProvider(this).get(FreeSecretPayViewModel.class);
     }
